Each time the attendance fragment's view is created again, for example when it comes back from the back stack, it reloads the week and stacks the same entries in front of the old ones. The list then shows every attendee twice or more. Each load should show the week's entries once.

The fragment keeps `mList` as an instance field, so the list outlives the view. `onCreateView` starts a fresh `QueryWeeklyDetailTask` every time it runs. When that task succeeds, the inner `initView(LearningWeekly)` calls `mList.addAll(0, result.getReceiving())`, which puts the newly received entries in front of whatever the list already holds. On the first load the list is empty, so this looks correct. When the view is rebuilt on the same fragment instance, the fetch returns the same entries and they are prepended a second time. Take a week whose receiving list is A, B. Today the first view shows [A, B] and the second shows [A, B, A, B]. After the fix both show [A, B].

The response always describes the whole week, not an increment. Its entries should therefore replace the list's contents rather than be merged into them. I clear `mList` and then add the result, in the same success branch, before `notifyDataSetChanged`. The order also stays as it is today: on an empty list, inserting at position 0 and appending give the same sequence.

I considered clearing `mList` in `onCreateView` before starting the request. That would wipe the old entries even when the request fails, which contradicts the existing promise that a non-1001 status leaves the list as it was. Replacing only on success keeps that behaviour. The adapter holds the same `mList` reference, so mutating it in place is still right; swapping in a new list object would leave the adapter showing the old one.

Two comments need updating. The one in `onCreateView` should say that the request runs on every view creation and replaces the list. The one above the insertion still claims the entries go to the front. A test should create the view twice with the same stubbed response and check that the list size equals the response size both times. It should also check that a failed second request leaves the first result in place.

@@ -47,8 +47,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The request starts before the layout is inflated. Its results land in mList, the same
-		// list the adapter built in initView displays.
+		// The request starts before the layout is inflated, and again every time the view is
+		// recreated. A successful result replaces the contents of mList, the same list the
+		// adapter built in initView displays, so a reload never repeats entries.
 		new QueryWeeklyDetailTask().execute();
 		return inflater.inflate(R.layout.fragment_attendance, null);
 	}
@@ -110,9 +111,11 @@
 
 		private void initView(LearningWeekly result) {
 
-			// Received entries are inserted at the front of the shared list, and the adapter is
-			// then told to redraw.
-			mList.addAll(0, result.getReceiving());
+			// The response describes the whole week, so the received entries replace what the
+			// shared list held before, and the adapter is then told to redraw. mList is kept as
+			// the same object because the adapter holds a reference to it.
+			mList.clear();
+			mList.addAll(result.getReceiving());
 			adapter.notifyDataSetChanged();
 		}
 	}
